When Android destroys and recreates the recommendation screen, for example on rotation or after the process is killed in the background, the user's selections are lost. The list returns to the first tab with every filter back at "0", and the user has to pick everything again.

The selected tab and all filter values should survive recreation. The first list loaded afterwards should use them, and the tab bar should highlight the matching tab. A screen opened fresh must start exactly as it does today. Captions on the filter buttons are out of scope.

The fragment keeps everything the user has selected in plain properties. `type` starts as "1", and the filter fields such as `university_city` start as "0". Nothing in the fragment writes these values to the instance state, and `onViewCreated` only passes `savedInstanceState` on to the base class. When the system recreates the fragment, it builds a new instance, the property initialisers run again, and every selection is gone.

Suppose a user is on the third tab, so `type` is "3", and `university_city` holds "12". Under the present code, a rotation yields a fragment with `type` "1" and `university_city` "0", so the next list request asks for the first tab without a city filter. With the change, both values go into the saved state, and the new instance reads "3" and "12" back. The next request then matches what the user was looking at before the rotation.

I want saving and restoring to work from one list of fields. Writing a `putString` line and a `getString` line for each of the fifteen values would be plain enough, but a filter added later could easily end up in one half and not the other. Bound property references such as `this::type` give me the name, the getter and the setter together, so a single list serves both directions. `name`, `get` and `set` on such a reference need no extra reflection library. I put the values in a nested `Bundle` under one key, so short names like "type" cannot collide with anything the base class may store itself.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer choices if only the view is rebuilt. It also runs before any view exists, and the base class probably starts the first list request during its view setup. The fields therefore hold the restored values before that request is built. Saving reads only the properties and never touches `binding`, so it is safe even when the view has already been destroyed.

The tab bar needs its own step, because restoring `type` does not move the indicator. `getDataList` creates the navigator while `titleAll` is still empty, then fills the titles and calls `notifyDataSetChanged`. I select the tab after that call, when the three tabs exist, and only on the first response. For a restored `type` of "3" the index is 2, which belongs to the "可保底" title. I pass `false` for the smooth argument, because the bar should appear in its final position instead of sliding there from the first tab. Later responses skip this step, because a tab click already moves the indicator.

A fresh start has to stay as it is. There `savedInstanceState` is null, so `onCreate` returns right after the super call and the fields keep "1" and "0". On the first response the index is then 0, which is the tab the bar starts on anyway. If a single key is missing from the nested bundle, that field simply keeps its initial value.

One limit remains. The picker handlers live outside this class, and they probably write the chosen name onto the filter button as well as into the field. That caption is not restored, so a button may show its default text while its filter is active. This still has to be checked against the handlers. I prefer that to dropping the filters, because losing them costs the user the actual selection. The comments on the filter fields and on `type` should also mention the saved state, since their values no longer come only from the initialisers and the user's taps.

A test should set `type` to "3" and a few filters to distinct values, recreate the fragment, and assert that the first list request carries those same values. It should also check that the third tab is selected after the first response. A second case should launch without saved state and expect "1" for `type` and "0" for every filter.

@@ -69,6 +69,48 @@
      */
     private var titleAll = emptyArray<String>()
 
+    private val selectionsKey = "volunteer_selections"
+
+    /**
+     * The tab type and every filter field. Saving and restoring both go through this list, so a
+     * new filter has to be added here to survive recreation.
+     */
+    private fun savedSelections() = listOf(
+        this::type,
+        this::university_city,
+        this::major_type,
+        this::university_nature,
+        this::university_type,
+        this::university_level,
+        this::university_tuition,
+        this::is_have_master,
+        this::is_have_doctor,
+        this::is_have_postgraduate_recommendation,
+        this::enroll_batch,
+        this::major_is_teacher,
+        this::tuition_min,
+        this::tuition_max,
+        this::major_category_id
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the restored values are in place for the list requests.
+        val saved = savedInstanceState?.getBundle(selectionsKey) ?: return
+        savedSelections().forEach { selection ->
+            saved.getString(selection.name)?.let { selection.set(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        savedSelections().forEach { selection ->
+            saved.putString(selection.name, selection.get())
+        }
+        outState.putBundle(selectionsKey, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class sets things up first, so binding and request are ready before the three
         // init steps run.
@@ -84,7 +126,8 @@
      */
     private var mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Every filter field below starts as "0". The picker handlers may overwrite them, and
+     * Every filter field below starts as "0", or gets its earlier value back in onCreate when the
+     * fragment is recreated from saved state. The picker handlers may overwrite them, and
      * getListRequestService copies each one into every list request unchanged.
      */
     var university_city: String = "0"
@@ -367,7 +410,7 @@
 
     /**
      * Shared by the tab clicks, addToVoluntary and getListRequestService. It also decides which
-     * list getDataList returns.
+     * list getDataList returns. Like the filters, it is restored when the fragment is recreated.
      */
     var type = "1";//志愿类型 (1冲刺 2稳妥 3保底")
     override var loadType: Int = 102
@@ -440,7 +483,8 @@
     protected override fun getDataList(data: EnrollListListBean): List<EnrollListListBean.Item> {
         // On the first response the navigator is created while titleAll is still empty. The titles
         // are filled just after, and notifyDataSetChanged makes the bar show them.
-        if (titleAll.isEmpty())
+        val firstResponse = titleAll.isEmpty()
+        if (firstResponse)
             initMagicIndicator2()
         // Each title carries the count of its list in the response. For counts 5, 12 and 3 the
         // titles read "可冲刺(5)", "较稳妥(12)" and "可保底(3)".
@@ -451,6 +495,10 @@
                 "可保底(${data.data.enrollListCount3})"
             )
         binding.magicIndicator.navigator.notifyDataSetChanged()
+        // A restored type may belong to another tab than the first, so the new bar is moved to it
+        // without an animation.
+        if (firstResponse)
+            mFragmentContainerHelper.handlePageSelected(type.toInt() - 1, false)
         // Runs 300 ms after the response arrives. It hides the VIP banner for members. For
         // non-members it shows the banner and turns off load-more, so no further pages are
         // requested.
